WorkoutType2 can only be used in one direction. A caller that holds a type can print it, but a caller that holds a name such as "strength" or "Cardio" has no way to get the matching type back, and cannot list which types exist. Every mapper has to keep its own copy of the names and its own fallback for text it does not recognise. The class should turn a name into its type, ignoring case and surrounding spaces. Unrecognised or missing text should give the unknown type, never null. The class should also list the known types and say whether a value is a known one.

Today each of the four nested subclasses has a shared INSTANCE, an equals that only checks the subclass, a fixed hashCode and a toString that returns a hard-coded literal such as "Strength" or "Cardio". That covers going from a value to text. Nothing covers going back. The base class is an empty abstract shell, so it cannot answer "which type is called this?" or "which types are there?". That is the gap I am closing.

The gap shows up in the rest of the program. The plan mapper holds a branch like "strength" -> WorkoutType2.Strength.INSTANCE, so it spells the names itself and picks its own fallback. Any other place that reads a stored or typed name will probably do the same. The spellings can drift apart from the toString literals, and the fallback can differ from place to place. The class already has a natural place for the fallback, UnknownType, and the name-to-type mapping belongs here next to the names.

I am adding three static or instance members to the base class. values() returns the known types in a fixed order: Strength, Recovery, Cardio. fromName(String) trims the input and compares it, ignoring case, against each known type's toString. It returns UnknownType.INSTANCE when nothing matches or when the input is null. isKnown() returns true on the base class, and UnknownType overrides it to return false. Callers can then ask one question instead of doing an instanceof or equals check against UnknownType.INSTANCE.

Each subclass also gets a public NAME constant holding its literal, and its toString returns NAME instead of repeating the string. The printed text stays exactly the same: "Strength", "Recovery", "Cardio" and "UnknownType". The spelling now lives in one place per type, and callers that want to write a name without a string literal can use Cardio.NAME and similar. fromName matches through toString rather than a switch over literals. A later type that joins values() is then parsed without a second list to keep in step.

The most delicate point is how values() gets its list. The obvious choice is a static final List field on WorkoutType2, and it is a trap. Suppose the first thing a program touches is Strength.INSTANCE, as the plan mapper does. The JVM then starts initialising Strength, and as part of that it first initialises the superclass WorkoutType2. That superclass initialiser would read Strength.INSTANCE while Strength's own initialisation is still in progress on the same thread. It would see null and store null in the list for good. Building the list inside values() on each call avoids this, because by the time any caller can call it both classes are fully initialised. Three elements make the per-call cost negligible. I note the reason in the doc comment so nobody "optimises" it back into a field. The list is wrapped with Collections.unmodifiableList so callers cannot change the returned order. Arrays.asList does not need the explicit WorkoutType2 witness, because the three arguments share WorkoutType2 as their common superclass.

I leave UnknownType out of values() on purpose. values() answers "what can a workout really be". Including the fallback would make loops that build pickers or reports show an "UnknownType" entry. fromName still returns UnknownType for the text "UnknownType", but only because that text matches no known type and falls through to the fallback. The result is the same either way, so I see no reason to special-case it.

Some examples of fromName. fromName(" Cardio ") trims to "Cardio", matches Cardio's toString and returns Cardio.INSTANCE. fromName("strength") matches "Strength" ignoring case and returns Strength.INSTANCE, which is the same value the plan mapper yields for that key. fromName("yoga"), fromName("") and fromName(null) all return UnknownType.INSTANCE, and isKnown() on that result is false. Before this change none of these calls were possible. A caller with the string "Cardio" had to write its own comparison, and a caller with null had to decide for itself what to do.

I use equalsIgnoreCase rather than lower-casing with a Locale. It compares character by character without depending on the default locale, so a Turkish default locale, for example, cannot turn "I" into a dotless "i" and break the match. That keeps the imports to Arrays, Collections and List. The existing equals, hashCode and toString behaviour is untouched, so hash-based collections keyed by these values keep working. The WorkoutData field of type WorkoutType2 and the mapper's direct use of Strength.INSTANCE still compile and still get the same objects.

isKnown() is not final on the base class, because UnknownType has to override it. The override in UnknownType is final, matching the final methods already in the nested classes. The base class still has its implicit public constructor, and I do not add a private one. Code elsewhere might subclass WorkoutType2, and adding a private constructor or an abstract method would break it. Such a subclass would inherit isKnown() as true and would not appear in values(). That is acceptable for a type the class does not know about.

The header comment at the top describes only equality, hashing and printing. Once lookup exists it would be incomplete, so I extend it with one sentence covering name lookup, the listing of known types and the UnknownType fallback.

A test should check several things. values() has exactly Strength, Recovery and Cardio in that order and rejects modification. fromName handles mixed case and surrounding whitespace, and it maps null, blank and unrecognised text to UnknownType.INSTANCE. Each known value survives the round trip fromName(x.toString()) back to itself. isKnown() is false only for UnknownType. toString still returns the same four literals. A separate test should touch Strength.INSTANCE before anything else, then call values() and assert that no element is null. That guards the initialisation-order concern.

@@ -2,11 +2,51 @@
  * Models a workout type as one of four nested final subclasses, Strength, Recovery, Cardio and
  * UnknownType, each exposing a shared INSTANCE. Equality compares only the subclass, hashCode is
  * one constant per subclass, and toString returns the subclass name. This lets the values serve as
- * keys in hash-based collections and print readably.
+ * keys in hash-based collections and print readably. Names can be turned back into types with
+ * fromName, which falls back to UnknownType, and values lists the known types.
  */
 package app.workout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WorkoutType2 {
+
+    /**
+     * Returns the known workout types in a fixed order: Strength, Recovery, Cardio. UnknownType is
+     * not part of the list. The list is built on each call rather than held in a static field,
+     * because a static field here could be initialised while a subclass INSTANCE is still null.
+     */
+    public static List<WorkoutType2> values() {
+        return Collections.unmodifiableList(Arrays.<WorkoutType2>asList(
+                Strength.INSTANCE, Recovery.INSTANCE, Cardio.INSTANCE));
+    }
+
+    /**
+     * Returns the known workout type whose name matches the given text, ignoring case and
+     * surrounding whitespace. Null, blank or unrecognised text gives UnknownType.INSTANCE, never
+     * null.
+     */
+    public static WorkoutType2 fromName(String name) {
+        if (name == null) {
+            return UnknownType.INSTANCE;
+        }
+        String trimmed = name.trim();
+        for (WorkoutType2 type : values()) {
+            if (type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return UnknownType.INSTANCE;
+    }
+
+    /**
+     * Returns true for the named workout types and false for UnknownType.
+     */
+    public boolean isKnown() {
+        return true;
+    }
 
     public final static class Strength extends WorkoutType2 {
 
@@ -27,9 +67,12 @@
             return -1501599329;
         }
 
+        /** Name returned by toString and accepted, ignoring case, by fromName. */
+        public static final String NAME = "Strength";
+
         @Override
         public final String toString() {
-            return "Strength";
+            return NAME;
         }
     }
 
@@ -51,9 +94,12 @@
             return 202938611;
         }
 
+        /** Name returned by toString and accepted, ignoring case, by fromName. */
+        public static final String NAME = "Recovery";
+
         @Override
         public final String toString() {
-            return "Recovery";
+            return NAME;
         }
     }
 
@@ -74,9 +120,12 @@
             return -1710695148;
         }
 
+        /** Name returned by toString and accepted, ignoring case, by fromName. */
+        public static final String NAME = "Cardio";
+
         @Override
         public final String toString() {
-            return "Cardio";
+            return NAME;
         }
     }
 
@@ -99,9 +148,17 @@
             return -568820602;
         }
 
+        /** Name returned by toString; fromName also returns this type for any unmatched text. */
+        public static final String NAME = "UnknownType";
+
+        @Override
+        public final boolean isKnown() {
+            return false;
+        }
+
         @Override
         public final String toString() {
-            return "UnknownType";
+            return NAME;
         }
     }
 }
